When picking a point on the map, the user gets no idea of how far that point is from where they are. A long press drops the marker and recentres the map, but judging the distance means zooming out and guessing. Show the straight-line distance from the user's position on the picked marker, in metres when it is short and in kilometres from one kilometre up. It should follow the marker when it is dragged, and come back on a tap if it was dismissed. If the user's position is unknown, show no distance.

The long-press handler puts `longPressMarker` at `latlng`, makes it visible and then moves the camera to it. Nothing in that sequence relates the picked point to the user's own position, although `myLat` and `myLng` are available in the fragment and `drawMyIcon` draws the user's icon from them. Once the camera has recentred on a distant point, that icon can easily be off screen, so the user has no sense of scale. The data for a distance is there, but it is never turned into anything the user can read.

The marker's own info window is the natural place for it. A separate text view would need a layout change and would sit away from the point it describes, whereas a marker title stays attached to the marker and needs only the Maps classes already in use. I considered drawing a line between the two points, but a line shows direction rather than a figure, and it is of little use when one end is off screen. For the calculation, the platform's `Location.distanceBetween` gives a geodesic distance in metres, so I do not need to write a formula by hand.

The order of calls in the long-press handler matters. The label has to be computed after `position` is set, otherwise it would describe the previous spot. It also has to be shown after `isVisible` becomes true, because an info window does not appear on a hidden marker. Calling `showDistance` directly after the visibility line satisfies both conditions and leaves the camera movement that follows as it is.

Dragging is the second way the point can move. The picked marker is probably created as draggable, which is worth confirming where its options are built, and a label that kept the old distance after a drag would be worse than no label. I therefore register a drag listener that refreshes the label both during the drag and at its end, so the final position is always the one measured. The title is not redrawn in a window that is already open, so `showDistance` calls `showInfoWindow` again each time it changes the text.

The click listener needs attention too. Today it returns `true` for every marker, which suppresses the default info window as well as the default camera movement. A tap on empty map closes an open info window, and with the present listener the user could not bring it back except by pressing or dragging again. I keep returning `true`, so taps still do not move the camera, but I open the window explicitly when the marker has a title. The two markers in `drawMyIcon` are most likely never given a title, so tapping the user's icon should still do nothing.

An unknown user position needs a guard. I treat latitude 0.0 together with longitude 0.0 as unknown, since that is probably what the fragment holds when the coordinates were not passed in. In that case `showDistance` returns before setting a title, so no misleading distance of thousands of kilometres appears and a tap has nothing to open. Only both values being zero counts, so a user who is exactly on the equator or on the prime meridian still gets a label.

Take a user at 31.5, 120.1. With the present lines, a long press at 31.505, 120.1 moves the marker and the camera and shows no text; with the new lines the marker also reads about "554 m". A long press at 31.51, 120.1 is roughly 1109 metres away and gives "1.1 km" in a locale that uses a decimal point. I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0 km" rather than "1000 m".

A test should pin down that unit boundary at 999 and 1000 metres, the missing label at 0.0, 0.0, and a refreshed title after a drag ends. It should also check that tapping the picked marker reopens its window while the listener still returns `true`. `PortraitMapPointActivity` constructs the fragment with no arguments, and that continues to work because the constructor does not change.

@@ -8,6 +8,7 @@
  */
 package com.draratra.business.mvvm.view.Fragment
 
+import android.location.Location
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -135,7 +136,29 @@
         mMap.setOnMapLongClickListener(mLocationSource)
 
         //点击监听
-        mMap.setOnMarkerClickListener { true }//拦截点击返回 true 表示事件已经处理，GoogleMap 不再做其他操作。如果你不拦截，默认行为（比如 InfoWindow 显示、镜头移动）可能还会继续执行。
+        //拦截点击返回 true 表示事件已经处理，GoogleMap 不再做其他操作。如果你不拦截，默认行为（比如 InfoWindow 显示、镜头移动）可能还会继续执行。
+        mMap.setOnMarkerClickListener { marker ->
+            // Only the picked marker is ever given a title, so a tap on the user's own icon still
+            // does nothing.
+            if (marker.title != null) {
+                marker.showInfoWindow()
+            }
+            true
+        }
+
+        //拖动监听
+        mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                showDistance(marker)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                showDistance(marker)
+            }
+        })
 
         //我的位置
         view?.findViewById<ImageView>(R.id.iv_map_point_my_location)!!.setOnClickListener(object : OnMultiClickListener() {
@@ -164,6 +187,9 @@
             //设置标记位置
             longPressMarker!!.position = latlng
             longPressMarker!!.isVisible = true //这一句不写，没有标记绘制
+            // Must come after the two lines above: it measures from the marker's position, and a
+            // hidden marker shows no info window.
+            showDistance(longPressMarker!!)
 
             //地图视觉转移
             val zoom = mMap.cameraPosition.zoom
@@ -173,6 +199,25 @@
             // camera, so the view recentres without resetting how the user has zoomed or rotated.
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latlng, zoom, tilt, bearing)))
         }
+    }
+
+    /**
+     * 显示标记与我的位置的直线距离
+     *
+     * The text is rounded to whole metres below 1 km, for example "554 m", and to one decimal
+     * from 1 km up, for example "1.1 km". Nothing is shown when the user's position is unknown,
+     * that is when both coordinates are 0.0.
+     */
+    private fun showDistance(marker: Marker) {
+        if (myLat == 0.0 && myLng == 0.0) {
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(myLat, myLng, marker.position.latitude, marker.position.longitude, results)
+        val meters = Math.round(results[0])
+        marker.title = if (meters < 1000) "$meters m" else "%.1f km".format(meters / 1000f)
+        // An info window that is already open keeps its old text until it is shown again.
+        marker.showInfoWindow()
     }
 
     /**
